The playlist screen can get stuck when a channel name has to be looked up first. If the lookup comes back with something that is still not a channel id, the screen starts the lookup again, and it keeps doing so without end. If the lookup comes back empty, the screen silently shows nothing. Any name that merely begins with "UC" is taken for a channel id and is never looked up. A retry tapped during a pending lookup can load the first page twice. The screen should tell real channel ids apart, look a name up once per attempt, and offer a retry when the lookup does not yield a channel id.

Today `refresh` decides with one test, `this.channelId.startsWith("UC")`. If the test passes, it builds the playlists URL and calls `fetchChannelPlaylistPage`. If it fails, it calls `resolveChannelId`. The success handler of `resolveChannelId` copies whatever id the lookup returned into `channelId` and calls `refresh(null)` again. There is no check on that returned value. The whole flow assumes the lookup always returns something starting with "UC".

When that assumption fails, the code loops. Say the configured account is "SomeUser" and the lookup returns a non-empty value that does not start with "UC". Perhaps it hands back the name it could not match, though that still has to be checked. Then `refresh` sees a non-UC id again, calls `resolveChannelId` again, and sends the same request. Each answer triggers the next request, and no retry or message ever appears. If the lookup instead returns null or an empty string, `refresh` finds nothing to do and returns. The user is left with an empty list and no footer. Either way the screen is stuck.

The second weakness is the test itself. A YouTube channel id is "UC" followed by 22 more characters, so it is 24 characters long. An account such as "UCLAsports" passes `startsWith("UC")`. It is then sent straight to the playlists endpoint as `channelId=UCLAsports` and never reaches the lookup that exists to handle names. So the length has to be part of the test. I want that test in one place, because `refresh` and the lookup result both need the same answer. I will add a small static helper, `isChannelId`, that checks for null, the length of 24 and the "UC" prefix, and keep the 24 in a named constant.

I could break the loop with a counter or a "resolved once" flag checked inside `refresh`. That would stop the requests, but it would still store an unusable id in `channelId`. A later retry would then hand that bad value to the lookup instead of the name from the layout. I prefer to check the result where it arrives. Only a real channel id replaces `channelId` and triggers `refresh`. Anything else goes to `showRetry`, the same path the handler already takes for lookup errors. `channelId` keeps the original name, so tapping retry looks that name up again, once per tap. No self-triggering chain is left.

`showRetry` needs a message, and the lookup result carries none when `error` is null. I will build a short one from the name that was looked up. I capture that name in a final local before the request starts, since the listener's own parameter is also called `channelId` and shadows the field. The message reads "No channel was found for " followed by the name. This branch is new, so no existing text changes. The error branches keep calling `showMessageAndGoHome` or `showRetry` with `error.message` as before.

The third gap is concurrency. `onScroll` checks `isFetchingPage` before it loads a page, but nothing guards the lookup. If the footer's retry is tapped twice while a lookup is pending, two lookups run. Each success then calls `refresh`, which starts two requests for the same first page, and `adapter.addItems` would add those playlists twice. I will add an `isResolvingChannelId` field. It is set when a lookup starts, cleared first thing in the listener for both success and error, and checked at the top of `resolveChannelId` so a second call returns at once. Clearing it on error matters: retry has to start a new lookup after a failure. That is unlike `isFetchingPage`, which stays set after an error and only gates `onScroll`.

`onScroll` needs no change. It only calls `refresh` when `hasMore` is true. `hasMore` is only set by a successful page load, and such a load only happens once `channelId` has passed the channel-id test. So scrolling never reaches the lookup branch. The `onCreate` path also stays the same. If the layout JSON fails to parse or lacks "account", `channelId` stays null. The helper returns false for null, but `refresh` still checks for null or empty first and does nothing, as the existing comment in `onCreate` says.

Some comments become false and need mending. The class header says the lookup "calls refresh again with the result" and that ids starting with "UC" take the playlist branch. The comment inside `resolveChannelId` says the same. The comment in `refresh` calls every "UC" id a channel id. All three will now describe the 24-character rule and the retry that appears when a lookup yields no channel id.

Here are a few inputs under the present and new lines. "UC" followed by 22 characters goes straight to the playlists request in both versions, with the same URL. "UCLAsports" today requests playlists for that literal id. With the change it is looked up first. If the lookup returns a valid id, that id's playlists load. "SomeUser" whose lookup returns another non-channel value today repeats the lookup without end. With the change it shows "No channel was found for SomeUser" with a retry. A lookup returning an empty string today leaves a blank screen. With the change it shows that same retry message.

A caller would notice three things. Names beginning with "UC" that are not 24 characters long are now looked up. A failed lookup result now shows a retry instead of looping or going blank. Overlapping retries no longer load a page twice. The playlists URL, its parameters, the 20-result page size and the paging by `pageToken` stay as they are.

Tests should pin down the helper's answers. It should reject null, an empty string, a 23- or 25-character string starting with "UC", and a 24-character string not starting with "UC". It should accept "UC" plus exactly 22 characters. With a fake lookup that returns a non-channel value, a test should check that exactly one lookup happens and `showRetry` runs. With a lookup answered late, a test should check that a second `resolveChannelId` call during the wait issues no second request. It should also check that one request for the first page follows the success.

One edge remains. The lookup might succeed but return an id whose channel has no playlists. That path is unchanged: the page loads empty with `hasMore` as the API reports it, and that is a fair result, not a failure of resolution.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists of a YouTube channel and loads them page by page as the user scrolls. The
- * channel comes from the "account" key of the "layout_param" JSON extra. For ids starting with
- * "UC", refresh builds a YouTube Data API request; for other ids it first calls resolveChannelId,
- * which calls refresh again with the result. Each successful page stores its page token and
+ * channel comes from the "account" key of the "layout_param" JSON extra. For channel ids ("UC"
+ * followed by 22 more characters), refresh builds a YouTube Data API request; for other ids it
+ * first calls resolveChannelId, which calls refresh again only when the result is a channel id
+ * and otherwise offers a retry. Each successful page stores its page token and
  * hasMore flag for the next request, and tapping a row opens the video feed activity named by
  * layoutCode.
  */
@@ -46,16 +47,38 @@
 	 * request while one is pending or after an error.
 	 */
 	private boolean isFetchingPage = false;
+	/**
+	 * Set while a channel id lookup is pending and cleared when it answers, whether it succeeds or
+	 * fails, so a second retry cannot start another lookup and a second first-page request.
+	 */
+	private boolean isResolvingChannelId = false;
+	/** Length of a channel id: "UC" followed by 22 more characters. */
+	private static final int CHANNEL_ID_LENGTH = 24;
+	
+	/**
+	 * Tells whether id is a channel id. Names that merely start with "UC" but have another length
+	 * are resolved like any other name.
+	 */
+	private static boolean isChannelId(String id) {
+		return id != null && id.length() == CHANNEL_ID_LENGTH && id.startsWith("UC");
+	}
 	
 	private void resolveChannelId() {
-		// On success the resolved id replaces channelId and refresh runs again, this time taking
-		// the playlist branch if that id starts with "UC".
-		VideoItem.fetchChannelId(this, channelId, this.tag, new VideoItem.OnChannelIdListener() {
+		if (this.isResolvingChannelId) return;
+		this.isResolvingChannelId = true;
+		final String requestedId = this.channelId;
+		// On success a resolved channel id replaces channelId and refresh runs again, this time
+		// taking the playlist branch. A result that is still no channel id keeps channelId as it is
+		// and offers a retry, since refresh would otherwise resolve it again without end.
+		VideoItem.fetchChannelId(this, requestedId, this.tag, new VideoItem.OnChannelIdListener() {
 			@Override
 			public void onResult(String channelId, ApiError error) {
+				Playlist01Activity.this.isResolvingChannelId = false;
 				if (error == null) {
-					Playlist01Activity.this.channelId = channelId;
-					Playlist01Activity.this.refresh(null);
+					if (isChannelId(channelId)) {
+						Playlist01Activity.this.channelId = channelId;
+						Playlist01Activity.this.refresh(null);
+					} else showRetry("No channel was found for " + requestedId);
 				} else {
 					if (error.code.equals(app.goHomeErrorCode)) showMessageAndGoHome(error.message);
 					else showRetry(error.message);
@@ -168,8 +191,9 @@
 	@Override
 	public void refresh(View sender) {
 		if (this.channelId != null && !this.channelId.equals("")) {
-			// ids starting with "UC" are channel ids; anything else is resolved first
-			if (this.channelId.startsWith("UC")) {
+			// channel ids ("UC" followed by 22 more characters) are used as they are; anything
+			// else is resolved first
+			if (isChannelId(this.channelId)) {
 				// Each request asks for up to 20 playlists, with the channel id and the app's API
 				// key filled into the URL.
 				this.requestUrl = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", this.channelId, this.app.youtubeApiKey);
